Tapping order tracking on the account screen gives the wrong result when the open orders are still loading: the customer lands on the plain tracker with no order, even though their order arrives a moment later. A tap made during that first load should wait for the outcome and then navigate once, to the same place a later tap would reach. If loading fails, the plain tracker should still open. Repeated taps must not stack up. The screen should be able to tell that a tap is waiting, and to withdraw it when the customer leaves.

The view model keeps the open orders in orderHistories, which stays null until a fetch succeeds. getOrderHistories starts the request and returns, and its success callback fills the field later. performOpenOrderTrackerScreen only looks at the field as it is at the moment of the tap. The class comment admits the consequence: a tap before the request succeeds opens the plain tracker with no order.

The cause is that null carries two meanings. It can mean that there is nothing to show and nothing coming, in which case the plain tracker is the right answer. It can also mean that the answer is on its way, in which case the plain tracker is a premature one. The tap handler cannot separate the two because nothing records that a request is running, so that missing fact is what I need to add.

Take a signed-in customer with one open order that has a driver URL, who taps while the request is running. Today orderHistories is null at that moment, the plain tracker opens, and the response then fills a cache that this tap no longer benefits from. With the new behaviour the tap sees a null cache and one request in flight, so it waits. When the response arrives the count drops to zero, the cache holds one order, and the web view opens at that URL, exactly as it does for a tap made after loading.

For the record of running requests I choose a count over a boolean. MyAccountAndSettingFragment calls getOrderHistories on the view model, and nothing in the request code prevents a second call while an earlier one is open. With a boolean, the first of two outcomes would clear it and a tap could be answered too early. The count goes up before submit, so it stays correct even if a test scheduler delivers the response synchronously.

Overlap makes a good second example. Two requests are running, the customer taps, and the first request fails. The count goes from two to one, the cache is still null, and the tap keeps waiting. The second then succeeds with an empty list, so the count reaches zero and the entry-point screen opens, since an empty list is not null. Today the same tap opens the plain tracker straight away. Had the first request succeeded with orders instead, the tap would be answered at once without waiting for the second, because a filled cache is enough.

Failure needs as much care as success. The error callback is empty at present, which is harmless while nobody depends on it, but a waiting tap would hang forever if errors stayed silent. Both callbacks therefore finish through the same private step, which lowers the count and answers the tap if there is no longer a reason to wait. After a single failed request the cache is null and the count is zero, so the plain tracker opens, as the customer would get today. A successful response with a missing body or missing data takes the same route, because it also leaves the cache null.

I considered having the tap start its own fetch and navigate from that response. That would duplicate a request that is usually already running, and it would change what happens after a failure, where today's tap opens the plain tracker immediately. I also considered disabling the menu item until the orders load, but that punishes a customer on a slow connection and needs the item list to know about order loading. Waiting only in the one ambiguous state leaves the other paths alone: a tap with cached orders navigates at once even during a refresh, and so does a tap with nothing in flight.

The wait also requires the user to be logged in. The class comment promises a logged-out tap the plain tracker, and such a tap should not be held back by a request started before logging out. This opens a small trap, because a tap may already be waiting when that later tap navigates immediately. The navigation step therefore clears the waiting state first, and the request's outcome cannot trigger a second event.

A delayed tap with no feedback looks like a dead button, so the waiting state is exposed as isWaitingForOpenOrders, which a screen can observe to show progress. I use that LiveData as the only record of a waiting tap, so there is no private flag to drift away from it. Repeated taps simply set true again, which means several taps still produce one navigation. It has no value until a tap first waits, so the checks compare against true.

Waiting also means the customer may leave before the answer comes. The navigation fields are single events, so a value set while nobody is actively observing would probably be handed over on return, which would be a surprising jump. cancelWaitingOrderTracker lets the screen withdraw the tap while the requests carry on and still fill the cache. The fragment has to call it on leaving and observe the waiting state; until it does, navigation is correct but there is no progress indicator and no withdrawal.

NzMyAccountSettingViewModel extends this class, and performOpenOrderTrackerScreen is open, so it is probably overridden there or may be one day. For that reason the delayed answer goes through a private function and not back through the open method, which would run any override twice for one tap. The success callback can now set LiveData values, which requires the main thread. The submit helper probably delivers there through the scheduler provider, but that is worth confirming.

Tests should hold the repository response open and check that a tap emits no navigation event and that the waiting state is true. They should then release it with one order with a driver URL, one without, an empty list, a missing body and an error, expecting exactly one event each time. Further cases should cover two taps during one load, a failure followed by a success from an overlapping request, a withdrawn tap that never navigates yet leaves the cache usable, and a logged-out tap that opens the plain tracker immediately.

@@ -1,10 +1,11 @@
 /*
  * Backs the account and settings screen: it picks the menu item list by login state, caches the
- * open orders of a signed-in user, and turns a tap on order tracking into exactly one navigation
+ * open orders of a signed-in user, and turns a tap on order tracking into at most one navigation
  * event. getOrderHistories fills the cache asynchronously and performOpenOrderTrackerScreen reads
- * it later, so a tap before the request succeeds, or while logged out, opens the plain tracker
- * with no order. Screens observe the SingleLiveEvent fields, each of which hands a value to its
- * observer once.
+ * it. A tap made while the first orders are still loading waits for the outcome and then navigates
+ * once, unless the screen withdraws it. With no cached orders, a tap while nothing is loading, or
+ * while logged out, opens the plain tracker with no order. Screens observe the SingleLiveEvent
+ * fields, each of which hands a value to its observer once.
  */
 package com.vallaro.general.feature.account_tab
 
@@ -42,11 +43,22 @@
 
     val onGetItem = SingleLiveEvent<List<ItemAccount>>()
     val amountInCart: LiveData<IAmountInCart> get() = transactionManager.totalItemInCard
+    private val _isWaitingForOpenOrders = MutableLiveData<Boolean>()
+    /**
+     * True while a tap on order tracking waits for the open orders, so a screen can show progress.
+     * It has no value until a tap waits for the first time.
+     */
+    val isWaitingForOpenOrders: LiveData<Boolean> get() = _isWaitingForOpenOrders
     /**
      * Null until a fetch succeeds; afterwards it holds orders that are neither completed nor
      * cancelled, and an error leaves the previous value in place.
      */
     private var orderHistories: List<OrderDataDto>? = null
+    /**
+     * Number of order requests that have neither succeeded nor failed yet. It is a count because
+     * a screen can ask again before the earlier answer is in.
+     */
+    private var orderHistoryRequestsInFlight = 0
 
     fun getItemAccounts() {
         onGetItem.value = if (isLoggedIn()) {
@@ -64,24 +76,64 @@
             return
         }
 
+        // Counted before submit, so that an answer delivered at once is still matched.
+        orderHistoryRequestsInFlight++
         // A missing body or missing data sets the cache back to null.
         orderHistoryRepository.getOrderHistory(OrderTrackerEntryPointHistoryParams()).submit(onSuccess = {
                     orderHistories = it.body()?.data?.orderData
                             ?.filter { order -> order.status != OrderStatusType.COMPLETED.type }
                             ?.filter { order -> order.status != OrderStatusType.CANCELLED.type }
+                    onOrderHistoryRequestFinished()
                 },
-                // Errors are ignored
-                onError = { }
+                // Errors are not reported, but a waiting tap still needs its answer
+                onError = { onOrderHistoryRequestFinished() }
         )
     }
 
+    /**
+     * Navigates at once when the answer is known, otherwise when the running request ends.
+     * Further taps during the wait do not add navigation events.
+     */
     open fun performOpenOrderTrackerScreen() {
+        if (shouldWaitForOpenOrders()) {
+            _isWaitingForOpenOrders.value = true
+            return
+        }
+        openOrderTrackerScreen()
+    }
+
+    /**
+     * Withdraws a waiting tap, for example when the user leaves the screen. Running requests go on
+     * and still fill the cache.
+     */
+    fun cancelWaitingOrderTracker() {
+        if (_isWaitingForOpenOrders.value == true) {
+            _isWaitingForOpenOrders.value = false
+        }
+    }
+
+    private fun openOrderTrackerScreen() {
+        // Cleared first, so that a request ending later cannot navigate a second time.
+        cancelWaitingOrderTracker()
         // An empty list is not null, so it goes to the entry-point screen rather than the plain
         // tracker.
         orderHistories?.let {
             handleOpenOrderTrackerScreen(it)
         } ?: run {
             openOrderTracker.value = null
+        }
+    }
+
+    private fun shouldWaitForOpenOrders(): Boolean {
+        // Cached orders are good enough, even while a refresh is running.
+        return orderHistories == null && orderHistoryRequestsInFlight > 0 && isLoggedIn()
+    }
+
+    private fun onOrderHistoryRequestFinished() {
+        orderHistoryRequestsInFlight--
+        // After a failure the tap goes on waiting if another request can still bring the orders.
+        if (_isWaitingForOpenOrders.value == true && !shouldWaitForOpenOrders()) {
+            openOrderTrackerScreen()
         }
     }
 
